Update tasks let callers add and update variables either one at a time or as a whole array, but removal works only one key at a time. That holds for the four operation-variable groups (EA start, EA finish, WF start, WF finish) and for plain variables. Anyone clearing several entries must write their own loop for each group, which is awkward next to the array forms of add and update. The task should also accept a set of keys to remove from each of these five places in one call. The single-key removals must keep working exactly as they do now.

The wrapper exposes three families of variable edits on its update-task node: add, update and remove. Add and update each come as a pair. There is a single form taking an operation, key and value (or a key and value for plain variables), and an array form taking WFMOperationNameValue[] or WFMNameValuePair[]. Removal has only the single form. removeEAStartOPVariable, removeEAFinishOPVariable, removeWFStartOPVariable and removeWFFinishOPVariable each pass one key to WorkflowUtil.removeUpdateTaskEAWFVariable with the matching UpdateTaskPropertyNameType, and removeVariable passes one key to WorkflowUtil.removeUpdateTaskVariable under VARIABLES.

That leaves a gap in an API that is otherwise symmetrical. A caller that has just read getEAStartOPVariables and wants to drop several of those entries has to loop over the keys itself and call the single remover each time. The same loop gets repeated for every group. The array forms of add and update exist so callers do not have to do that, and removal should offer the same.

I want five new public methods, each next to its single-key counterpart: removeEAFinishOPVariables, removeEAStartOPVariables, removeVariables, removeWFFinishOPVariables and removeWFStartOPVariables. Each takes a String[] of keys. The names follow the plural pattern that addEAStartOPVariables, updateVariables and the rest already use, so callers can find them by analogy. They take plain key arrays rather than WFMOperationNameValue[] because removal only needs a key. The single-key removers already show this: they take no operation and no params.

For the body, I delegate each key to the same WorkflowUtil helper the single-key method uses, with the same property name type. One alternative would be to call the existing single-key methods of this class from the loop. That is equivalent, but it adds a second layer of indirection. Writing out the WorkflowUtil call keeps each plural method visibly bound to its UpdateTaskPropertyNameType, the same way every other variable method in the class names its property directly. I am not adding an array overload to WorkflowUtil. It may or may not offer one, and the per-key helper is the only removal entry point this class is known to use.

The declared exceptions match the single forms. The four operation-group methods declare InvalidOperationException and InvalidVariableException, as removeEAStartOPVariable and its siblings do. removeVariables declares nothing checked, because removeVariable declares nothing and WorkflowUtil.removeUpdateTaskVariable evidently throws no checked exception. No params map is passed, so removal still does no variable resolution and raises no access or mismatch exceptions.

There are several edge cases. A null array is treated as nothing to remove and the method returns at once, so a caller handing over an empty result from elsewhere gets a quiet no-op instead of a NullPointerException from the loop. An empty array passes the null check, and the loop body never runs. Keys are removed in array order. If the helper rejects a key, probably with InvalidVariableException for an unknown name, the exception propagates from that point. Keys earlier in the array have already been removed from the XML node, and later ones are left alone. The changes go straight into the wrapped node just as a sequence of single calls would, so there is nothing to roll back. I note that partial effect in the comment on removeEAFinishOPVariables so nobody assumes the call is all-or-nothing. A key that appears twice is passed to the helper twice. The second attempt probably fails the same way an unknown key does, which matches what two single-key calls would do.

Here is an example. Suppose the EA start group holds entries for keys "a" and "b", and a caller wants both gone. With the current code the only route is removeEAStartOPVariable("a") followed by removeEAStartOPVariable("b"). After the change, removeEAStartOPVariables(new String[]{ "a", "b" }) makes the same two helper calls in that order, leaving the group without either entry. With { "a", "zz" }, where "zz" does not exist, "a" is removed first and then whatever the helper raises for "zz" reaches the caller, just as the second of two separate calls would.

Nothing else in the class needs to change. The constructor, getters and setters are untouched, and so is the construction call in the workflow implementation, which builds the task from the diagram root, the task node and the params map. That call still compiles and behaves as before. The existing comments stay true. The one on removeEAFinishOPVariable describes key-only removal without params, which remains accurate for the single form. The one on removeVariable says it declares no checked exceptions, which also holds for the new plain-variable form. These methods live on the implementation only, because the interface is separate. Exposing them through WFMUpdateTask would be a follow-up outside this class.

A test should seed each of the five groups with two or three entries and remove two of them in one call. It should then confirm through the matching array getter, or getVariable for plain variables, that exactly the remaining entry is left. It should check that null and empty arrays leave the node unchanged, and toXmlString is a convenient way to compare before and after. Finally, it should pass a missing key in the middle of an array and assert both that the exception propagates and that keys before it are gone while keys after it remain.

The effort is modest: five short methods that share a shape, each placed directly after the single-key method it extends. That makes the pairing obvious when reading the class from top to bottom.

@@ -586,6 +586,22 @@
                 UpdateTaskPropertyNameType.EAFINISHOP, key );
     }
 
+    public void removeEAFinishOPVariables( String[] keys )
+            throws InvalidOperationException, InvalidVariableException
+    {
+        // Removes each key in array order from the EA finish group; a null array removes nothing.
+        // If one key is rejected, keys before it are already removed and later ones are kept.
+        if( keys == null )
+        {
+            return;
+        }
+        for( String key : keys )
+        {
+            WorkflowUtil.removeUpdateTaskEAWFVariable( updateTask,
+                    UpdateTaskPropertyNameType.EAFINISHOP, key );
+        }
+    }
+
     public void removeEAStartOPVariable( String key )
             throws InvalidOperationException, InvalidVariableException
     {
@@ -595,6 +611,21 @@
 
     }
 
+    public void removeEAStartOPVariables( String[] keys )
+            throws InvalidOperationException, InvalidVariableException
+    {
+        // Removes each key in array order from the EA start group; a null array removes nothing.
+        if( keys == null )
+        {
+            return;
+        }
+        for( String key : keys )
+        {
+            WorkflowUtil.removeUpdateTaskEAWFVariable( updateTask,
+                    UpdateTaskPropertyNameType.EASTARTOP, key );
+        }
+    }
+
     public void removeVariable( String key )
     {
         // Removes one plain variable by key; this method declares no checked exceptions at all.
@@ -603,6 +634,21 @@
 
     }
 
+    public void removeVariables( String[] keys )
+    {
+        // Removes each plain variable in array order; like removeVariable, no checked exceptions
+        // are declared. A null array removes nothing.
+        if( keys == null )
+        {
+            return;
+        }
+        for( String key : keys )
+        {
+            WorkflowUtil.removeUpdateTaskVariable( updateTask,
+                    UpdateTaskPropertyNameType.VARIABLES, key );
+        }
+    }
+
     public void removeWFFinishOPVariable( String key )
             throws InvalidOperationException, InvalidVariableException
     {
@@ -612,6 +658,21 @@
 
     }
 
+    public void removeWFFinishOPVariables( String[] keys )
+            throws InvalidOperationException, InvalidVariableException
+    {
+        // Removes each key in array order from the WF finish group; a null array removes nothing.
+        if( keys == null )
+        {
+            return;
+        }
+        for( String key : keys )
+        {
+            WorkflowUtil.removeUpdateTaskEAWFVariable( updateTask,
+                    UpdateTaskPropertyNameType.WFVARFINISHOP, key );
+        }
+    }
+
     public void removeWFStartOPVariable( String key )
             throws InvalidOperationException, InvalidVariableException
     {
@@ -619,6 +680,21 @@
         WorkflowUtil.removeUpdateTaskEAWFVariable( updateTask,
                 UpdateTaskPropertyNameType.WFVARSTARTOP, key );
 
+    }
+
+    public void removeWFStartOPVariables( String[] keys )
+            throws InvalidOperationException, InvalidVariableException
+    {
+        // Removes each key in array order from the WF start group; a null array removes nothing.
+        if( keys == null )
+        {
+            return;
+        }
+        for( String key : keys )
+        {
+            WorkflowUtil.removeUpdateTaskEAWFVariable( updateTask,
+                    UpdateTaskPropertyNameType.WFVARSTARTOP, key );
+        }
     }
 
     public String toXmlString()
